Hints with an action never show their action. The showHint overloads accept an action label and a click listener, but the hint appears without any button and the listener is never called, so a screen cannot offer "undo" or "restart" from a hint. When the fragment is paused, the hint falls back to a plain toast, and there the action is lost as well. Hints that carry an action should show a clickable button. If such a hint arrives while the screen still has its view but is not in the foreground, it should wait and appear when the screen returns.

Every showHint overload ends in the full version, which takes a message, the toast flag, an action label and an OnClickListener. That version only looks at msg and toast. If the fragment is not resumed or has no view, it posts a Toast through ThreadUtils.runOnUiThread. Otherwise it builds a Snackbar on the view and shows it. The action and onClickListener parameters are never read. The int overload even resolves the action string through App.getApp().getString(action) and then discards it. So part of the public signature does nothing.

The obvious fix is to call bar.setAction(action, onClickListener) before bar.show() in the Snackbar branch. I do that only when both the label and the listener are non-null, which I capture once as hasAction. The two-argument overloads pass null for both and must keep producing a plain Snackbar exactly as they do today. A label without a listener, or a listener without a label, is also treated as no action, because a Snackbar button with no behaviour or no text is pointless.

The Toast branch is the harder half. A Toast cannot hold a clickable action. If the hint goes there whenever the fragment is paused, for example behind a dialog or while the activity is in the background, the action disappears just as it does now. I could leave that as a documented limitation. A hint with an action, though, usually asks the user to do something, and losing it silently defeats the purpose. So when hasAction is true, the fragment is not resumed and a view still exists, I keep the hint instead of toasting it. It is stored as a Runnable in a new pendingHint field that simply calls showHint again with the same arguments. The assignment happens inside ThreadUtils.runOnUiThread, because showHint may be called off the main thread, and the field is then only touched on the UI thread. A later deferred hint replaces an earlier one. Stacking several snackbars on resume would be worse than showing the latest.

When there is no view at all, nothing can anchor a Snackbar later either, so that case still takes the Toast path unchanged and the action is dropped. The comment on that branch has to say so. Hints without an action keep using the Toast exactly as before, with the same short or long choice.

To show the stored hint I override onResume. After super.onResume(), if pendingHint is set and getView() is not null, I clear the field and post the Runnable to the view. I post it rather than run it inline so that showHint's own isResumed() check is evaluated after resuming has finished. If the fragment is paused again before the post runs, showHint simply defers the hint once more, so there is no loop. I also override onDestroyView to drop pendingHint. Its listener probably captures views or bindings of the old hierarchy, and replaying it against a recreated view would be wrong. Subclasses such as SubSettingFragment already override lifecycle methods and call super, so adding these overrides in the base class is safe for them.

Three examples. For showHint(R.string.msg, true, R.string.act, listener) on a resumed fragment, today the user gets a short Snackbar with only the message. Afterwards the same short Snackbar carries an "act" button that invokes listener. For the same call while the fragment is stopped but still has its view, today a short Toast shows the message and the action is lost. Afterwards nothing appears immediately, and on the next resume a short Snackbar with the button appears. For showHint("x", false) while stopped, a long Toast appears, exactly as before.

The class header comment describes the overloads, so I extend it to say that an action becomes a Snackbar button and can wait for resume.

A test should pin down several things: the Snackbar has an action only when both label and listener are given; an action hint on a paused fragment with a view produces no Toast and is shown after onResume; a second deferred hint replaces the first; onDestroyView discards a pending hint; and hints without an action behave exactly as today.

@@ -3,7 +3,9 @@
  * config from the arguments and caches it, and safeNavigate copies it into the next destination's
  * arguments, so the chosen config follows the user between screens. getNavController walks up the
  * fragment tree to find the controller that both navigation calls use. The setupToolbar and
- * showHint overloads fill in defaults and end in one full version each.
+ * showHint overloads fill in defaults and end in one full version each. A hint with both an action
+ * label and a listener shows a Snackbar button; if it arrives while the screen has a view but is
+ * not resumed, it waits and is shown on the next resume.
  */
 package com.ralbevel.cslyric.app.ui.fragment;
 
@@ -37,9 +39,32 @@
 
     private AppConfig appConfig;
 
+    // A hint with an action that arrived while the fragment was not resumed. Only touched on the
+    // UI thread.
+    private Runnable pendingHint;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        final Runnable hint = pendingHint;
+        final View view = getView();
+        if (hint != null && view != null) {
+            pendingHint = null;
+            // Posted so that showHint sees the fragment as resumed once resuming has finished.
+            view.post(hint);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listener of a kept hint may belong to the old view, so it is not replayed.
+        pendingHint = null;
+        super.onDestroyView();
     }
 
     public void setupToolbar(Toolbar toolbar, View appar, int title) {
@@ -99,9 +124,15 @@
     public void showHint(CharSequence msg, boolean toast, CharSequence action,
                          View.OnClickListener onClickListener) {
         View view = getView();
+        // A Toast cannot be clicked, so an action needs both a label and a listener and a Snackbar.
+        final boolean hasAction = action != null && onClickListener != null;
         // Uses a Toast on the UI thread when the fragment is not resumed or has no view to anchor
         // a Snackbar. The toast flag chooses the short duration; otherwise the duration is long.
-        if (!isResumed() || view == null) {
+        // A hint with an action is kept until the next resume instead, replacing any earlier one,
+        // unless there is no view, in which case it becomes a Toast and the action is dropped.
+        if (hasAction && !isResumed() && view != null) {
+            ThreadUtils.runOnUiThread(() -> pendingHint = () -> showHint(msg, toast, action, onClickListener));
+        } else if (!isResumed() || view == null) {
             ThreadUtils.runOnUiThread(() -> {
                 try {
                     Toast.makeText(App.getApp(), msg, toast ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG)
@@ -111,6 +142,9 @@
             });
         } else {
             Snackbar bar = Snackbar.make(view, msg, toast ? Snackbar.LENGTH_SHORT : Snackbar.LENGTH_LONG);
+            if (hasAction) {
+                bar.setAction(action, onClickListener);
+            }
             bar.show();
         }
     }
